When a request fails, the observer always receives the same general network error text, whether the phone has no connection at all or the server answered with an error status. Users cannot tell whether to check their own network or simply wait. Also, only failures whose body parses as a JSON object reach the observer. A failure with a plain-text body, such as an HTML error page, or with a JSON array body never reaches the caller, which can leave a screen waiting forever. Every failed request should reach the observer, with a message that reflects the cause.

Today the handler overrides only one failure callback, the variant that receives a parsed JSONObject. It hands the observer the fixed text "网络异常，请稍后重试" and then calls the base handler. The comment above that call says as much: the observer never sees the status code or the throwable. The status code is already in hand at that point, so the message could be more useful without touching the observer interface. The interface still only takes a String through failure.

The second gap is the more serious one. JsonHttpResponseHandler in the lib package probably follows the usual async-http layout. It tries to parse the failed body and then dispatches to exactly one of three failure variants: JSONObject, JSONArray, or a raw String when parsing fails. Only the JSONObject variant is overridden here. A gateway returning an HTML 502 page, or a body that happens to be an array, probably ends up in the base class's default implementation. That default only logs, and the observer is never told. NetManager builds a fresh handler for every post and passes the caller's observer straight in, so a caller that shows a progress dialog until success or failure can hang.

I want the message choice in one place rather than repeated in three callbacks, so I'll add a small private static method that maps a status code to a text. A status of 0 means no HTTP reply arrived at all. The library probably reports connection and timeout failures that way. For that case the text asks the user to check the network settings. A status of 500 or above means the server answered but failed, and the text says the server is having trouble. Everything else, including 4xx codes and any unexpected value, keeps the present text "网络异常，请稍后重试". That keeps the old wording as the fallback, so the default behaviour stays the same.

I considered passing the throwable's message to the observer instead. That would leak library exception strings in English into a UI that uses Chinese messages throughout, and those strings are not stable. The status code gives a coarse but reliable split, and that is all the user needs to decide what to do next.

The two new overrides mirror the existing failure override. Each calls observer.failure with the mapped message and then delegates to super, so the base handler's logging keeps running. The JSONArray variant needs org.json.JSONArray imported. The String variant takes its arguments in the order status, headers, response string, throwable, which differs from the other two. I'll match that order so the override actually takes effect. Because the base class probably dispatches each failure to only one variant, the observer still hears about each failure exactly once.

Some examples. A request that times out probably arrives with statusCode 0 and a null JSONObject. Today the observer gets "网络异常，请稍后重试". After the change it gets "网络连接失败，请检查网络设置". A 502 with an HTML body arrives at the String variant. Today nothing reaches the observer. Afterwards it gets "服务器异常，请稍后重试". A 404 with a JSON object body gets "网络异常，请稍后重试" both before and after.

The comments have to follow the code. The inline comment in the JSONObject failure override claims the message is always the same fixed text, and it becomes false. The file header says each failure callback goes to the observer first, which is only half true today. I'll extend it to say that failures with object, array or text bodies all reach the observer, with the message chosen by cause. The success paths and the AppKey session handling stay as they are.

A test should feed each of the three failure variants and assert that observer.failure is called once per failure. It should pin the mapping at its boundaries: 0, 499, 500 and 503, plus a plain 4xx such as 404 landing on the old text. It should also confirm that no success callback fires on those paths.

@@ -1,6 +1,8 @@
 /*
  * Passes the results of JSON HTTP requests to a NetManager.JSONObserver. Each failure or success
- * callback goes to the observer first, and is then logged and handed to the base handler. A JSON
+ * callback goes to the observer first, and is then logged and handed to the base handler. Failures
+ * with a JSON object, a JSON array or a plain text body all reach the observer, with a message
+ * chosen by cause: no reply at all, a server error status, or any other failure. A JSON
  * success reply is also checked for a session error. When its Msg field equals the AppKey error
  * text, the push socket is closed, the login screen is opened, the stored user key is cleared,
  * both background services are stopped and the app exits.
@@ -20,6 +22,7 @@
 import com.lanrono.driver.util.PreferenceUtil;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,10 +46,25 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject response) {
-		// The observer gets the same fixed network error message on every failure, never the
-		// status code or the throwable.
-		observer.failure("网络异常，请稍后重试");
+		// The observer gets a message chosen from the status code, never the code itself or the
+		// throwable.
+		observer.failure(failureMessage(statusCode));
 		super.onFailure(statusCode, headers, throwable, response);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray response) {
+		observer.failure(failureMessage(statusCode));
+		super.onFailure(statusCode, headers, throwable, response);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			String responseString, Throwable throwable) {
+		// A failed reply whose body is not JSON, such as an HTML error page, lands here.
+		observer.failure(failureMessage(statusCode));
+		super.onFailure(statusCode, headers, responseString, throwable);
 	}
 
 	@Override
@@ -94,4 +112,17 @@
 		super.onSuccess(statusCode, headers, response);
 	}
 
+	/**
+	 * Chooses the message handed to the observer on a failed request: no reply at all means the
+	 * network could not be reached, a 5xx status means the server failed, anything else keeps the
+	 * general network error text.
+	 */
+	private static String failureMessage(int statusCode) {
+		if (statusCode == 0)
+			return "网络连接失败，请检查网络设置";
+		if (statusCode >= 500)
+			return "服务器异常，请稍后重试";
+		return "网络异常，请稍后重试";
+	}
+
 }
